The cheque-book DAO always resolves its own message sender and uses that one sender for both of its queries, the list of chequeras and the cheques of one chequera. Code that needs the two queries to travel over different senders, for example because the per-chequera query calls for other connection settings, has no way to ask for that. Make it possible to create the DAO with a sender chosen for each query, without going through the service registry. Creating it with no arguments must keep working exactly as it does now, with the registered sender serving both queries.

Today the class holds a single private field, `sender`, filled in the constructor from `ServiceProvider.getInstance().lookupService(...)`, with the DAO interface's `Class` object as the key. Both `getChequeras` and `getChequesDeChequeras` call `sender.send(request)` on that field. The choice of sender is therefore made in one place, for both queries at once, and whoever creates the DAO has no say in it. The only lever is what happens to be registered under that key, and changing that moves both queries together.

The two queries are not alike in use. One asks for the chequeras, the other for the cheques of a single chequera, so a screen that walks through several books probably issues the second one far more often. It is reasonable to want different connection settings for it, or a different sender altogether. How a `MessageSender` is configured is outside this class, and I see no need to bring timeouts or hosts in here. The DAO only has to accept the senders it is handed and use the right one for each query.

I split the field in two, `senderChequeras` and `senderCheques`, and add a public constructor that takes both. The no-argument constructor still does one lookup, keeps the result in a local variable and assigns it to both fields. I considered having it delegate with `this(...)`, but the lookup would then have to be written twice in the argument list, which would query the registry twice and could in principle yield two different objects. A single local variable keeps the present guarantee that one resolved sender serves both queries.

Another route would be to accept alternative lookup keys and keep resolving through `ServiceProvider`. That would force every special sender to be registered first, and it would carry the unchecked cast, with its possible `ClassCastException`, into the new path. Taking `MessageSender` parameters lets the compiler check the type, and the new constructor needs no `throws ServiceException` because it looks nothing up. Setters would be a poorer fit, since the field comment promises that nothing reassigns the sender after construction, and I want that to stay true for both fields.

Take a registered sender S and two others, A and B. Under the present lines the only DAO that can be created sends a chequeras request through S and a request for the cheques of chequera 1001 through S as well. Under the new lines `new ChequesSinUtilizarMessageSenderDAOImpl()` does the same. With `new ChequesSinUtilizarMessageSenderDAOImpl(A, B)` the chequeras request goes to A, the request for 1001 goes to B, and S is never looked up. Passing A twice is legitimate and gives one shared sender again.

The EJB and the existing tests create the DAO with no arguments, so they compile unchanged and get the sender they get now. A query for chequera 999999 still comes back as null, because the handling of the reply after `send` is untouched in both methods. Three comments need to follow the code: the file header, which says both methods share the one sender; the field comment; and the remark in `getChequesDeChequeras` that only the request and the cast target differ from `getChequeras`, since the sender can now differ too.

A test should build the DAO with two distinct stub senders, call each method once and check that each stub received exactly its own request, which catches swapped assignments. Since both parameters have the same type, the compiler would not notice such a swap, and that is also why I document in the constructor which query each one serves. A second test could pass the same stub twice and expect both requests on it. Whether `MessageSender` is easy to stub still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends cheque-book queries to a remote service and turns each XML reply into a typed response
- * object. The constructor fetches one MessageSender from ServiceProvider, and both query methods
- * share it. Each method sends its request, reads the reply payload as a String, deserializes it
+ * object. The no-argument constructor fetches one MessageSender from ServiceProvider, and both
+ * query methods share it; the other constructor takes a separate sender for each query.
+ * Each method sends its request, reads the reply payload as a String, deserializes it
  * into a ResponseTO, attaches a serializer from newInstance() and casts the extracted data.
  */
 package coop.credicoop.banca.service.connector.esb.impl;
@@ -21,16 +22,37 @@
 public class ChequesSinUtilizarMessageSenderDAOImpl implements ChequesSinUtilizarMessageSenderDAO {
 	
 	/**
-	 * Resolved once in the constructor and reused for every call; nothing reassigns it afterwards.
+	 * Sends the getChequeras queries. Set once in the constructor and reused for every call;
+	 * nothing reassigns it afterwards.
 	 */
-	private MessageSender sender;
+	private MessageSender senderChequeras;
+	
+	/**
+	 * Sends the getChequesDeChequeras queries. Also set only in the constructor; it is the same
+	 * object as senderChequeras unless the creator of the DAO chose two different senders.
+	 */
+	private MessageSender senderCheques;
 	
 	@SuppressWarnings("unchecked")
 	public ChequesSinUtilizarMessageSenderDAOImpl() throws ServiceException {
 		// The lookup key is the DAO interface's Class object, and the cast is unchecked, so a
 		// registered service that is not a MessageSender makes construction fail with
 		// ClassCastException.
-		sender = (MessageSender) ServiceProvider.getInstance().lookupService(ChequesSinUtilizarMessageSenderDAO.class);
+		MessageSender sender = (MessageSender) ServiceProvider.getInstance().lookupService(ChequesSinUtilizarMessageSenderDAO.class);
+		senderChequeras = sender;
+		senderCheques = sender;
+	}
+	
+	/**
+	 * Uses the given senders and does not look anything up in ServiceProvider, so each query can
+	 * travel over its own sender. The same sender may be passed twice.
+	 * 
+	 * @param senderChequeras sends the queries made by getChequeras
+	 * @param senderCheques sends the queries made by getChequesDeChequeras
+	 */
+	public ChequesSinUtilizarMessageSenderDAOImpl(MessageSender senderChequeras, MessageSender senderCheques) {
+		this.senderChequeras = senderChequeras;
+		this.senderCheques = senderCheques;
 	}
 
 	/**
@@ -38,7 +60,7 @@
 	 */
 	public ConsultaChequerasResponse getChequeras(ConsultaChequerasXmlRequest request) throws ServiceException {
 		ConsultaChequerasResponse response = null;
-		MessageBase out = sender.send(request);			
+		MessageBase out = senderChequeras.send(request);
 		ResponseTO responseTO = XStreamSerializer.getInstance().deserializeResponse((String)out.getData());				
 		responseTO.setSerializer(XStreamSerializer.newInstance());
 		// A null extracted payload makes the method return null rather than throw; a payload of
@@ -54,8 +76,8 @@
 	 * */
 	public ConsultaChequesDeChequeraResponse getChequesDeChequeras(ConsultaChequesDeChequeraXmlRequest request) throws ServiceException {
 		ConsultaChequesDeChequeraResponse response = null;
-		// Same sequence as getChequeras; only the request sent and the cast target differ.
-		MessageBase out = sender.send(request);
+		// Same sequence as getChequeras; only the sender, the request sent and the cast target differ.
+		MessageBase out = senderCheques.send(request);
 		ResponseTO responseTO = XStreamSerializer.getInstance().deserializeResponse((String)out.getData());				
 		responseTO.setSerializer(XStreamSerializer.newInstance());
 		if (responseTO.dataFromXML() != null) {
